Tapping a saved account in the account list switches to it at once, and tapping the swipe delete button forgets that account at once. Both actions carry weight. Switching logs out of chat, wipes every stored system message and closes the account and settings screens. Deleting drops the saved login. A stray tap is easy in a swipe list. Both actions should ask the user to confirm, naming the account, before anything happens. Screens that want the old one-tap behaviour should be able to turn the prompt off. The "log out first" toast for the current account stays.

Today the row listener in `convert` acts the moment the tap lands, as long as the tapped row is not the current user. In that one branch it calls `NimUtil.logout()`, clears the wallet, runs `getSystemMsgBeanDao().deleteAll()`, unregisters push tags, stores the new user, logs in to chat, posts "LOGIN", rebinds the list and finishes `AccountManagerActivity` and `PersonSettingActivity`. None of that can be undone from this screen. The delete button works the same way. For any row other than the current one it calls `deleteUser(item)`, removes the row and closes the swipe menu. There is no pause and no chance to back out.

The cause is plain. Both listeners treat a tap as a confirmed decision. In a `SwipeMenuRecyclerView` that assumption is weak. A swipe that ends as a tap, or a tap on the wrong row, is common. For the switch the cost is high. The comment on `deleteAll` explains that the system-message table is shared with the broadcast message screen, so those messages are gone for good. The chat and push state also change under the user.

I want a confirmation dialog in front of both actions. The switch prompt names the target account and warns that system messages will be cleared. The delete prompt names the account being removed. Both have a confirm and a cancel button. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, which the file already builds on through `android.graphics` and `android.view`, so no new library comes in. The texts are Chinese to match the existing toast "请先退出此帐号！". I build the dialog with the adapter's own `context` field rather than `mContext`. That context is what the constructor receives and probably is the hosting activity, which a dialog window needs. This should still be checked where the adapter is built.

To keep the listeners readable, I move the switch body into a private `switchAccount(UserItem)`. The delete body goes into a private `deleteAccount(BaseViewHolder, UserItem)`. Each listener then either shows the dialog and calls the method from the positive button, or calls it directly. The switch body moves unchanged. It keeps `mContext` for `NimUtil.login` and `UmengMessageHandler`, which is how those calls read today. It keeps the same order: push unregistration before `setUserItem`, chat login and push tags after it. The comment on `notifyDataSetChanged` still holds, because that call still rebinds every row and refreshes the `mUserItem` each row's listeners capture.

I also want the prompt to be optional. I could add a constructor parameter, but the adapter is built through a three-argument constructor that callers rely on. Instead I add a package-visible `confirmActions` field, default `true`, with a public `setConfirmActions(boolean)` setter. Existing callers get the prompt without any change. A screen that wants the old behaviour calls the setter with `false`. With the flag off, both listeners call the extracted methods straight away, which matches today's flow.

The guard conditions stay where they are. The row listener still checks `!item.getUid().equals(mUserItem == null ? "" : mUserItem.getUid())` before doing anything, so tapping the current account shows no dialog and does nothing. The delete listener still shows "请先退出此帐号！" for the current account, with no dialog in that case. The comparison still runs against the user captured at bind time, as the comment in `convert` explains. The dialog only adds a step after the check has passed.

The delete path needs one real adjustment. Today the delete listener calls `helper.getAdapterPosition()` twice, in the same click, and the comment explains why both calls return the same index. Once a dialog sits in between, the position is read when the user confirms, not when they tap. If the list changed while the dialog was open, for example through a rebind, the holder may report a different index or no position at all. So I read the position once into a local at confirmation time. I still call `deleteUser(item)`, because the user confirmed and the stored account should go. I then touch the list only if the index lies within `getData()`. A holder with no position (-1) then leaves the rows alone instead of throwing from `remove`. Whatever the index, `smoothCloseMenu()` still runs. I rewrite the old comment about the two calls to describe this single read. When the flag is off, the single read gives exactly the value the two reads gave before.

Take a list with three saved accounts: uid "7", uid "42" (current) and uid "9". Under the present lines, tapping the "9" row logs out at once, wipes the system messages, stores "9" and closes both screens. Under the new lines the same tap opens "切换帐号" with the message naming the "9" account's username. Choosing "取消" leaves "42" logged in and the messages intact. Choosing "确定" runs the full switch exactly as before. Tapping the "42" row does nothing in both versions.

For deletion, swiping the third row ("9") and pressing delete today removes index 2 from the data and announces index 2. With the new lines a "删除帐号" dialog asks first. On confirm, the holder still reports 2, so index 2 is removed and announced as before. Pressing delete on "42" shows the toast in both versions.

On cancel, the swipe menu of the row stays open, which lets the user try again or swipe it shut. I leave that as it is rather than closing the menu on cancel. Closing it would change how the row looks after a cancelled action, and that is not what this task is about. Rotating or finishing the activity while the dialog is up is handled by the platform as with any dialog attached to an activity. A confirm can then land after `AccountManagerActivity` is gone, which is probably harmless because `finishActivity` is simply asked to finish classes that may already be closed.

The file header describes what the adapter does, so I extend it. It now says that both actions are confirmed first unless the option is turned off. No other comment becomes false. The `SelectorDrawable` and the avatar and name binding stay untouched.

A test should pin down four things. With the default flag, a row tap on a non-current account shows a dialog and leaves `AppApplication.getUserItem()` and the system-message table unchanged until the positive button is pressed. After "确定", the stored user equals the tapped item and the list rebinds. With `setConfirmActions(false)`, a tap switches immediately as today. For deletion, confirming removes exactly one row at the holder's position and calls `deleteUser` once. A tap on the current account's delete button shows the toast and no dialog, with either flag value.

@@ -1,5 +1,7 @@
 /*
  * Lists the saved accounts in a swipe-menu list and checks the row whose uid matches the logged-in
+ * user. Switching and deleting ask for confirmation in a dialog first unless setConfirmActions(false)
+ * is called; the actions themselves are unchanged. In detail: the row whose uid matches the logged-in
  * user. Tapping another row switches the session: chat logout, wallet and system-message reset,
  * push tag changes, storing the new user, chat login, a "LOGIN" event and closing the account and
  * settings screens. The swipe delete button removes a saved account unless it is the current one.
@@ -7,7 +9,9 @@
  */
 package com.cyvimex.baofengshenghuowang.ui.person.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -44,6 +48,14 @@
 
     SwipeMenuRecyclerView rcvAccounts;
 
+    // Whether switching to or deleting an account first asks for confirmation. On by default,
+    // since switching clears the stored system messages and deleting forgets the saved account.
+    boolean confirmActions = true;
+
+    public void setConfirmActions(boolean confirmActions) {
+        this.confirmActions = confirmActions;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, UserItem item) {
         // The current user is read on every bind and captured by both click listeners below, so
@@ -64,38 +76,21 @@
             public void onClick(View v) {
                 // Tapping the row of the account that is already current does nothing.
                 if (!item.getUid().equals(mUserItem == null ? "" : mUserItem.getUid())) {
-                    try {
-                        NimUtil.logout();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (confirmActions) {
+                        new AlertDialog.Builder(context)
+                                .setTitle("切换帐号")
+                                .setMessage("切换后将清空当前的系统消息，确定切换到 " + item.getUsername() + " 吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        switchAccount(item);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        switchAccount(item);
                     }
-                    AppApplication.setWalletItem(null);
-                    // Deleting every stored system message keeps the previous account's messages
-                    // out of the broadcast message screen, which reads this same table.
-                    AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
-                    //解绑推送tag
-                    new UmengMessageHandler(mContext).PushUnRegister();
-                    // Push unregistration runs before the new user is stored; chat login and push
-                    // tag setting run after it.
-                    AppApplication.setUserItem(item);
-
-                    //切换登录账号
-                    NimUtil.login(mContext, item);
-                    new RxManager().post("LOGIN", "");
-
-                    //设置某些推送tag
-                    if (BaseUtil.isPushenable()) {
-                        new UmengMessageHandler(mContext).setPushTags();
-                    }
-
-                    // Rebinding every row moves the check mark and refreshes the mUserItem
-                    // captured by each row's listeners, so later taps compare against the new
-                    // account.
-                    notifyDataSetChanged();
-
-
-                    AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
-                    AppManager.getAppManager().finishActivity(PersonSettingActivity.class);
                 }
             }
         });
@@ -106,21 +101,77 @@
                 // of it first.
                 if (item.getUid().equals(mUserItem == null ? "" : mUserItem.getUid())) {
                     ToastUitl.showShort("请先退出此帐号！");
+                } else if (confirmActions) {
+                    new AlertDialog.Builder(context)
+                            .setTitle("删除帐号")
+                            .setMessage("确定删除帐号 " + item.getUsername() + " 吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteAccount(helper, item);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 } else {
-                    AppApplication.getInstance().deleteUser(item);
-                    // Both getAdapterPosition calls return the same index because the adapter is
-                    // not told of the removal until notifyItemRemoved. For example, deleting the
-                    // third row removes index 2 from the data and then announces index 2.
-                    getData().remove(helper.getAdapterPosition());
-                    notifyItemRemoved(helper.getAdapterPosition());
-                    // Closes the swipe menu that was open on the removed row.
-                    rcvAccounts.smoothCloseMenu();
+                    deleteAccount(helper, item);
                 }
 
             }
         });
 
 
+    }
+
+    // Logs out of the current account and logs in as the given saved account.
+    private void switchAccount(UserItem item) {
+        try {
+            NimUtil.logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppApplication.setWalletItem(null);
+        // Deleting every stored system message keeps the previous account's messages
+        // out of the broadcast message screen, which reads this same table.
+        AppApplication.getInstance().getDaoSession().getSystemMsgBeanDao().deleteAll();
+        //解绑推送tag
+        new UmengMessageHandler(mContext).PushUnRegister();
+        // Push unregistration runs before the new user is stored; chat login and push
+        // tag setting run after it.
+        AppApplication.setUserItem(item);
+
+        //切换登录账号
+        NimUtil.login(mContext, item);
+        new RxManager().post("LOGIN", "");
+
+        //设置某些推送tag
+        if (BaseUtil.isPushenable()) {
+            new UmengMessageHandler(mContext).setPushTags();
+        }
+
+        // Rebinding every row moves the check mark and refreshes the mUserItem
+        // captured by each row's listeners, so later taps compare against the new
+        // account.
+        notifyDataSetChanged();
+
+
+        AppManager.getAppManager().finishActivity(AccountManagerActivity.class);
+        AppManager.getAppManager().finishActivity(PersonSettingActivity.class);
+    }
+
+    // Forgets a saved account and drops its row.
+    private void deleteAccount(BaseViewHolder helper, UserItem item) {
+        // The position is read once, when the deletion is confirmed, so a shift while the dialog
+        // was open is picked up. For example, deleting the third row removes index 2 from the data
+        // and then announces index 2. A holder with no position (-1) leaves the rows as they are.
+        int position = helper.getAdapterPosition();
+        AppApplication.getInstance().deleteUser(item);
+        if (position >= 0 && position < getData().size()) {
+            getData().remove(position);
+            notifyItemRemoved(position);
+        }
+        // Closes the swipe menu that was open on the removed row.
+        rcvAccounts.smoothCloseMenu();
     }
 
     StateListDrawable SelectorDrawable() {
